When the app starts after a crash, the crash record is read into memory and the file is deleted right away. Once the crash screen has used the text and cleared it, the log is gone for good. A later start, a feedback screen or a support request cannot get at what went wrong last time. Please keep the most recent crash log available after pickup and across later starts, until a newer crash replaces it or the app deliberately discards it. The in-memory crash text and the crash-screen flow must behave exactly as they do now.

Today initApp checks for a file at FileUtils.CFG_APP_CRASH_FILE. If the file exists, it reads the text into exceptionInfo, logs it, deletes the file and clears hasInit, and it does no other setup. Elsewhere in the program the crash screen copies exceptionInfo into its own variable, sets the field to null and calls initApp again. From that point the crash text exists only inside that screen. Nothing on disk or in MainApplication still holds it, so no later code can ask what the previous crash was.

The simplest way to keep the text is to stop throwing the record away. Instead of deleting it, I move it to a sibling path: the crash record path with a fixed suffix. I hold that suffix in a private constant next to the other static fields and build the path in one private helper. The branch, the getter and the clearing method then all agree on the same location. A rename in the same directory is cheap and keeps the bytes exactly as the crash handler wrote them. If an older copy is already there, I delete it first, because renameTo will not overwrite on every platform. The kept file always holds the newest crash.

One constraint matters here. The crash record itself must never survive the branch, because every start would then take the crash branch again and the app would never initialise. So if renameTo returns false, the code falls back to crashFile.delete(), which is what happens today. In the worst case the new behaviour degrades to the present one. exceptionInfo is still filled from FileUtils.readString on the original path before anything moves, so its value is identical to today's. A test that expects "java.lang.IllegalStateException: boom" there still gets it, and a clean start still leaves the field null.

I considered keeping the text only in another static field. That would not survive a process restart, and a restart is exactly what follows a crash. I also considered appending to a growing history file. That raises questions of size and trimming that nobody has asked for. One kept copy, replaced on each new crash, is enough to answer "what happened last time".

The new public surface is getLastCrashInfo and clearLastCrashInfo. The getter returns null when no kept copy exists, and otherwise returns FileUtils.readString on the kept path. It does not touch exceptionInfo or hasInit, so the crash-screen flow is unaffected. The clearing method deletes the kept copy if present, so a caller can discard the log once it has been sent or shown. Both work on disk only, so they give the same answer in any process after a crash has been picked up.

One caveat is the path itself. CFG_APP_CRASH_FILE is probably set up by FileUtils.initAppPath, which initApp calls early. Code that asks for the last crash should therefore run after initApp, as the activities that use MainApplication already do. That still has to be checked for any new caller. The comment above the crash branch claims the file is deleted, so I rewrite it to say the record is moved aside, or deleted if the move fails.

Take an example. The crash file contains "java.lang.IllegalStateException: boom". Under the present lines, exceptionInfo gets that text, the file is deleted, and after the crash screen nulls the field nothing anywhere returns it. Under the new lines, exceptionInfo gets the same text and the record becomes the kept copy. getLastCrashInfo keeps returning that text on every later start. A second crash recording a NullPointerException then replaces the copy, and the getter returns the new text. On a device that has never crashed, or after clearLastCrashInfo, the getter returns null.

A test should pin four things down. The crash record no longer exists after initApp takes the crash branch. exceptionInfo is unchanged from today. getLastCrashInfo returns the record's text, both then and after exceptionInfo is cleared and initApp runs again. A newer crash replaces the kept text, and clearLastCrashInfo makes the getter return null.

@@ -43,6 +43,9 @@
 
 	public static String exceptionInfo;
 
+	// Appended to the crash record path to name the kept copy of the last record picked up.
+	private static final String LAST_CRASH_SUFFIX = ".last";
+
 	private static UserBroadcast userBroadcast;
 	private static NetStateReceiver netstateReceiver;
 	private static AppBroadcast appBroadcast;
@@ -107,13 +110,22 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		File crashFile = new File(FileUtils.CFG_APP_CRASH_FILE);
 
-		// On a crash record, its text is kept in exceptionInfo, the file is deleted and no other
-		// setup runs, so services and receivers stay off until initApp is called again.
+		// On a crash record, its text is kept in exceptionInfo, the file is moved aside as the last
+		// crash record (or deleted if the move fails) and no other setup runs, so services and
+		// receivers stay off until initApp is called again.
 		if (crashFile.exists()) {
 			exceptionInfo = FileUtils.readString(FileUtils.CFG_APP_CRASH_FILE);
 			JLog.info("initAppData crashFile.exists = " + exceptionInfo);
 			// 程序崩溃,
-			crashFile.delete();
+			// The copy from an older crash gives way to this one. The record itself must not stay,
+			// or every start would take this branch again.
+			File lastCrashFile = new File(getLastCrashPath());
+			if (lastCrashFile.exists()) {
+				lastCrashFile.delete();
+			}
+			if (!crashFile.renameTo(lastCrashFile)) {
+				crashFile.delete();
+			}
 			hasInit = false;
 
 		} else {
@@ -191,6 +203,29 @@
 
 	}
 
+	/**
+	 * Returns the text of the last crash record that initApp picked up, or null when there is
+	 * none. Unlike exceptionInfo, which the crash screen clears, it stays until a newer crash
+	 * replaces it or clearLastCrashInfo removes it, so it survives later starts too.
+	 */
+	public static String getLastCrashInfo() {
+		String path = getLastCrashPath();
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return FileUtils.readString(path);
+	}
+
+	/**
+	 * Drops the kept copy of the last crash record, for instance once it has been sent or shown.
+	 */
+	public static void clearLastCrashInfo() {
+		File lastCrashFile = new File(getLastCrashPath());
+		if (lastCrashFile.exists()) {
+			lastCrashFile.delete();
+		}
+	}
+
 	// 启动下载服务
 	private static void startDownloadService() {
 		Intent serviceIntent = new Intent(appContext, DownLoadService.class);
@@ -233,4 +268,8 @@
 		return memeryCache;
 	}
 
+	private static String getLastCrashPath() {
+		return FileUtils.CFG_APP_CRASH_FILE + LAST_CRASH_SUFFIX;
+	}
+
 }
